Telemetry failures are currently either silent or unexplained. If an exception event is recorded before the storage location has been configured, it is quietly thrown away and nobody learns why telemetry files stay empty. Bad arguments or an unavailable files directory surface only as bare NullPointerExceptions, sometimes after half of the storage settings have already been overwritten. When writing an event to disk fails, the IOException does not say which kind of event was being stored. Failures should be reported clearly, with enough context to diagnose them, and without leaving storage settings half-updated.

The storage setup and the save paths are where problems turn into confusion. setInternalStoragePath splits the qualified name, picks a name, assigns storageName, and only then builds storageDir from context.getFilesDir().getAbsolutePath(). If context is null, or getFilesDir() returns null, the method dies with a NullPointerException after storageName has already changed. storageDir still points at the old location. Later file names are built from both fields, so they would combine a new name with an old directory. A null qualifiedName probably also fails inside Utility.fastSplit with an NPE that says nothing useful.

I want that method to reject bad input before it touches any state. A null context or a null qualifiedName now throws IllegalArgumentException with a message that names the argument. The files directory is resolved once into a local variable before storageName is assigned. If it is null, an IllegalStateException explains that the application files directory could not be resolved. Either both fields are updated or neither is. Valid calls behave exactly as before: getFilesDir() is still called once and the path is built the same way.

The second weakness is in the three-argument saveExceptionInfoEvent, which the exception handling code elsewhere in the program calls. It passes getExceptionsInfoEventFile() straight into getTelemetryExceptionInfoPersistence. When storageDir is null, the file is null, so the persistence is null, and the persistence overload returns immediately when its first argument is null. Nothing is logged or thrown, and the event is lost. This is the classic initialisation-order mistake: a caller records an exception before setInternalStoragePath has run.

The method already declares IOException, so that caller must already handle it. I resolve the event file first, and if it is null I throw an IOException saying that telemetry storage is not configured. The message includes the event code and points at setInternalStoragePath. This is a change a caller will notice: an event that used to vanish now surfaces as an IOException. That is the point of the task. The order of evaluation stays the same: the file is still resolved before the TelemetryExceptionInfo is built and the stack trace is inspected.

I considered moving the same check into the persistence overload, but I leave that overload's null check alone. It is a public entry point with its own contract: a null persistence or a null event is a no-op. Callers who build their own persistence may rely on that. Only the convenience method knows that a null persistence means "storage not configured", so only it can give an accurate message.

The third weakness is the write path of saveJobInfoEvent and the persistence overload of saveExceptionInfoEvent. Both check whether the file has reached 1048576 bytes, delete it if so, and then append. Any IOException from those calls propagates unchanged. A caller, or a log line printing only getMessage(), cannot tell whether a job event or an exception event failed.

I wrap the size check, rotation and append in a try block in each method. An IOException is rethrown as a new IOException that names the event kind and keeps the original as its cause. The original message is appended when it is not null, so a null message does not become the text "null". A small private helper builds that exception, so the two methods do not duplicate the message logic.

I put all three calls in one try rather than catching around append alone, for a practical reason. Java rejects a catch of a checked exception that the try body cannot throw. I cannot be sure that getFileSize or delete throw IOException on their own, but append is the call that writes to the file and almost certainly does. One try around all three is therefore safe to compile and still covers a failure in any of them.

The rotation threshold, the order of size check, delete and append, and the trailing statements after the append stay as they are. Unchecked exceptions, and SerializeException, pass through the catch untouched because only IOException is caught.

One edge case is that a FileNotFoundException thrown by append now reaches callers as a plain IOException with the original as its cause. Code that catches IOException, which the declared signatures invite, sees no difference. Code that catches FileNotFoundException specifically from these save methods would have to inspect the cause. I think that is unlikely for a write path, but it should be checked. The read methods are not touched: their FileNotFoundException already describes a missing file.

Two examples show the difference. Suppose saveExceptionInfoEvent(42, "Foo", "bar") is called before any storage path is set. Today storageDir is null, getExceptionsInfoEventFile returns null, the persistence is null, and the call returns normally with nothing written. With the new lines, the same call throws an IOException whose message contains "code 42" and says that setInternalStoragePath has to be called first. Second, suppose setInternalStoragePath(null, "a.b") is called. Today storageName becomes "b" and then an NPE is thrown at context.getFilesDir(), with storageDir unchanged. With the new lines, an IllegalArgumentException about the context is thrown before either field is assigned.

Tests should pin down these points. The three-argument save with storageDir null throws IOException and its message mentions the code. setInternalStoragePath with a null context or null name throws IllegalArgumentException and leaves storageDir and storageName unchanged. When getFilesDir() returns null, the method throws IllegalStateException and again leaves both fields unchanged. A persistence whose append throws IOException("disk full") causes saveJobInfoEvent to throw an IOException that mentions the job info event, contains "disk full", and has the original exception as its cause. The same holds for the exception event overload. Finally, a persistence at or above 1048576 bytes is still deleted before the append.

@@ -198,6 +198,12 @@
         return sb.toString();
     }
 
+    // Wraps a storage failure so that callers can tell which kind of telemetry event was being written
+    private static IOException persistenceFailure(String eventKind, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("Could not persist telemetry " + eventKind + " event" + (detail != null ? ": " + detail : ""), cause);
+    }
+
     public static synchronized void saveJobInfoEvent(IAppendablePersistence<TelemetryJobInfo> iAppendablePersistence, TelemetryJobInfo telemetryJobInfo) throws SerializeException, IOException {
         int m = mAsk + 7;
         mIterator = m % 128;
@@ -210,19 +216,29 @@
             return;
         }
         if (telemetryJobInfo != null) {
-            // Files of 1 MiB or more are cleared before appending
-            if (iAppendablePersistence.getFileSize() >= 1048576L) {
-                int m2 = mAsk + 25;
-                mIterator = m2 % 128;
-                iAppendablePersistence.delete();
-            }
-            iAppendablePersistence.append(telemetryJobInfo);
+            try {
+                // Files of 1 MiB or more are cleared before appending
+                if (iAppendablePersistence.getFileSize() >= 1048576L) {
+                    int m2 = mAsk + 25;
+                    mIterator = m2 % 128;
+                    iAppendablePersistence.delete();
+                }
+                iAppendablePersistence.append(telemetryJobInfo);
+            } catch (IOException e) {
+                throw persistenceFailure("job info", e);
+            }
             decryptLiteral(399037025, (byte) -114, -483223480, 20).intern();
             (new Object[1])[0] = telemetryJobInfo.getDataString();
         }
     }
 
     public static void setInternalStoragePath(Context context, String qualifiedName) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot set telemetry storage path: context must not be null");
+        }
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Cannot set telemetry storage path: qualifiedName must not be null");
+        }
         String name;
         String[] fastSplit;
         int m = mIterator + 3;
@@ -242,8 +258,13 @@
                 name = fastSplit[1];
             }
         }
+        // Resolve the files directory before touching any state so a failure leaves the previous path intact
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot set telemetry storage path: application files directory could not be resolved");
+        }
         storageName = name;
-        storageDir = context.getFilesDir().getAbsolutePath() + decryptLiteral(399036957, (byte) -93, -483223496, -11).intern() + name;
+        storageDir = filesDir.getAbsolutePath() + decryptLiteral(399036957, (byte) -93, -483223496, -11).intern() + name;
     }
 
     public static synchronized List<TelemetryJobInfo> readCollectedJobs(IAppendablePersistence<TelemetryJobInfo> iAppendablePersistence, boolean deleteAfterRead) throws SerializeException, FileNotFoundException {
@@ -273,17 +294,21 @@
         }
         int m = mIterator + 43;
         mAsk = m % 128;
-        // Files of 1 MiB or more are cleared before appending
-        if (m % 2 != 0) {
-            long fileSize = iAppendablePersistence.getFileSize();
-            int trap = 4 / 0;
-            if (fileSize >= 1048576L) {
+        try {
+            // Files of 1 MiB or more are cleared before appending
+            if (m % 2 != 0) {
+                long fileSize = iAppendablePersistence.getFileSize();
+                int trap = 4 / 0;
+                if (fileSize >= 1048576L) {
+                    iAppendablePersistence.delete();
+                }
+            } else if (iAppendablePersistence.getFileSize() >= 1048576L) {
                 iAppendablePersistence.delete();
             }
-        } else if (iAppendablePersistence.getFileSize() >= 1048576L) {
-            iAppendablePersistence.delete();
-        }
-        iAppendablePersistence.append(telemetryExceptionInfo);
+            iAppendablePersistence.append(telemetryExceptionInfo);
+        } catch (IOException e) {
+            throw persistenceFailure("exception info", e);
+        }
         decryptLiteral(399037025, (byte) -114, -483223480, 20).intern();
         (new Object[1])[0] = telemetryExceptionInfo.getDataString();
     }
@@ -312,7 +337,11 @@
     }
 
     public static synchronized void saveExceptionInfoEvent(int code, String className, String message) throws SerializeException, IOException {
-        saveExceptionInfoEvent(getTelemetryExceptionInfoPersistence(getExceptionsInfoEventFile()), new TelemetryExceptionInfo(code, className, getMethodAndLineFromStacktrace(className), message));
+        File eventFile = getExceptionsInfoEventFile();
+        if (eventFile == null) {
+            throw new IOException("Cannot save telemetry exception event (code " + code + "): storage path is not set, call setInternalStoragePath first");
+        }
+        saveExceptionInfoEvent(getTelemetryExceptionInfoPersistence(eventFile), new TelemetryExceptionInfo(code, className, getMethodAndLineFromStacktrace(className), message));
         int m = mAsk + 31;
         mIterator = m % 128;
     }
